The folder contents screen never takes the skip path for its own restart group. Whenever the parent screen recomposes, FolderCntScreen rebuilds the whole scaffold. It recreates both slot lambdas and calls AppScaffold again, even when it receives the same padding, the same sheet navigation controller and the same folder. Every other level of this screen can already skip.

The screen should skip its body when all three arguments are unchanged and the composer allows skipping. It must still compose normally when any argument changes, and whenever it is rerun through its restart scope.

Today FolderCntScreen checks its three parameters for null, opens a restart group and then goes straight to ScaffoldKt.AppScaffold. Its own `$changed` value is never looked at, except to store it in RestartContent for a later rerun. The two slot lambdas, TopBarContent and BodyContent, already do the usual check, `($changed & 11) == 2` followed by `getSkipping()`. The outer function has nothing like it. So whenever the main screen's destination branch for FolderCnt is recomposed, this function fully re-executes. It builds new TopBarContent and BodyContent instances and calls AppScaffold with them, whether or not anything it was given has changed.

The cause is that the function never works out which of its arguments are dirty. The caller may leave a parameter's three bits at zero, meaning it does not know. The callee is then expected to ask the composer whether the value differs from the remembered one, and to fold the answer into a local dirty mask. With no such mask there is nothing a skip decision could rest on. That is why the skip path is missing outright rather than merely too strict.

I will compute `$dirty` right after `startRestartGroup`. Each parameter owns three bits starting at bit 1, so masks 14, 112 and 896 select paddingValues, sheetNavController and folder. When a parameter's bits are zero, I call `composerImpl.changed(...)` on it and OR in 4, 32 or 256 for a different value, or 2, 16 or 128 for the same value. Bits the caller did supply stay as they are. The call to AppScaffold then moves into the else branch of `if (($dirty & 731) == 146 && composerImpl.getSkipping())`, and the if branch calls `skipToGroupEnd()`. The mask 731 covers bit 0, which is force, plus the "same" bit and the "unstable" bit of each parameter: bits 1 and 3, 4 and 6, 7 and 9. The value 146 requires all three "same" bits set and nothing else. This is the same pattern the slot lambdas follow with their mask of 11.

I looked at letting AppScaffold or the slot lambdas absorb the cost, since they already skip. That still leaves the new lambda allocations and the scaffold call itself on every pass. It also pushes the work down to callees that cannot know this screen's arguments were unchanged. A plain equality check on folder alone would also be wrong. Padding changes, for example when the system bars resize, must still reach the outer modifier.

Here are two concrete cases. The parent recomposes and passes `$changed` as 0 with the same three instances. All three `changed` calls return false and `$dirty` becomes 2 | 16 | 128 = 146. Then `146 & 731` equals 146, so the group skips whenever the composer is skipping. Today that same call rebuilds everything. If instead a new Folder arrives, `$dirty` becomes 2 | 16 | 256 = 274. Then `274 & 731` is 18, which is not 146, so the scaffold is composed with the new folder, exactly as now.

The restart path needs care. RestartContent still stores the original `$changed`, not `$dirty`, and reruns with `this.changed | 1`. Because bit 0 is part of the 731 mask, a rerun never matches 146. An invalidated scope therefore always re-executes the body, which is what recomposition of this scope expects. Calling `endRestartGroup()` after either branch keeps the start/end pairing intact, and the scope is still attached only when it is non-null. The null checks still run before the group opens.

A few comments would become false, and I will fix them: the header that says the function simply calls AppScaffold, the note that `endRestartGroup()` is read only after the scaffold call, and the remark about the stored `$changed` versus a recomputed value, which should now name `$dirty`. The only change a caller sees is that an unchanged call no longer recomposes the scaffold. The MainScreen call site compiles unchanged, and its results, exceptions and argument order stay the same.

A test should compose the screen inside a parent with a counter state. It should bump the counter without changing the arguments and assert that the top bar and body do not recompose. Then it should swap in a different Folder, and separately different padding values, and assert that the title and list update. A last case should invalidate the screen's own scope and confirm that it re-executes.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that lists one folder's songs. FolderCntScreen opens a restart group and calls
- * AppScaffold, padded by paddingValues, with two slots. TopBarContent draws a full-width centered
+ * Builds the screen that lists one folder's songs. FolderCntScreen opens a restart group and, unless
+ * all three arguments are unchanged and the composer is skipping, calls AppScaffold, padded by
+ * paddingValues, with two slots. TopBarContent draws a full-width centered
  * top bar titled by FolderTitleLambda, and BodyContent draws a full-width RoundColumn holding
  * FolderListContent. These lambdas capture folder and sheetNavController and pass them further
  * down. After the group closes, a returned scope gets a RestartContent that calls FolderCntScreen
@@ -44,6 +45,19 @@
         // Everything composed until endRestartGroup belongs to this group, so the two calls must
         // stay paired around the scaffold call.
         composerImpl.startRestartGroup(626667248);
+        // $dirty merges what the caller already knows about each argument with what the composer
+        // remembers. Each parameter owns three bits starting at bit 1: 2 means the same value and
+        // 4 a different one. Bits the caller left at 0 are filled in by asking the composer.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composerImpl.changed(paddingValues) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composerImpl.changed(sheetNavController) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composerImpl.changed(folder) ? 256 : 128;
+        }
         // Top bar slot content. It captures the folder so the title can be read when the slot
         // composes.
         final class TopBarContent extends Lambda implements Function2 {
@@ -110,12 +124,18 @@
                         $composer, 54);
             }
         }
-        // Only the outer modifier gets paddingValues. Both slot lambdas are created again on each
-        // call and wrap the same folder.
-        ScaffoldKt.AppScaffold(ComposeOutlines.padding(Modifier.Companion, paddingValues), ComposableLambdaKt.composableLambda($composer, -956425051, new TopBarContent(folder)),
-                ComposableLambdaKt.composableLambda($composer, 1404335846, new BodyContent(folder, sheetNavController)), $composer, 432, 0);
-        // endRestartGroup() is read only after the scaffold call, and RestartContent is attached only when it
-        // returns a scope.
+        // The group may be skipped only when the force bit 0 is clear, every argument is marked
+        // the same (bits 1, 4 and 7) and none is flagged unstable (bits 3, 6 and 9).
+        if (($dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Only the outer modifier gets paddingValues. Both slot lambdas are created again on
+            // each composed call and wrap the same folder.
+            ScaffoldKt.AppScaffold(ComposeOutlines.padding(Modifier.Companion, paddingValues), ComposableLambdaKt.composableLambda($composer, -956425051, new TopBarContent(folder)),
+                    ComposableLambdaKt.composableLambda($composer, 1404335846, new BodyContent(folder, sheetNavController)), $composer, 432, 0);
+        }
+        // endRestartGroup() is read only after the scaffold call or the skip, and RestartContent is attached
+        // only when it returns a scope.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // When endRestartGroup returns null, no RestartContent is created or registered.
         if (scope != null) {
@@ -150,8 +170,8 @@
                             ChangedFlags.updateChangedFlags(this.changed | 1));
                 }
             }
-            // The scope keeps the original $changed rather than a recomputed one, and
-            // RestartContent sets bit 0 on it each time it reruns.
+            // The scope keeps the original $changed rather than $dirty, and RestartContent sets
+            // bit 0 on it each time it reruns, so a rerun never takes the skip path.
             scope.updateScope(new RestartContent(paddingValues, sheetNavController, folder, $changed));
         }
     }
